The gallery pick test claims more than it checks. Its thumbnail size check would accept a thumbnail file that cannot be decoded at all, and its check after a cancelled pick would hold even if cancelling reported a change or wiped the chosen photo. Both should fail when the thumbnail is unreadable or when a cancelled pick disturbs the earlier choice, so that such regressions are noticed.

Two checks in galleryPickGivesTheWidgetTheImageAndItsThumbnail cannot fail in the cases they seem to be written for. The first is the thumbnail size check, which only has an upper bound: outWidth <= 256 && outHeight <= 256. With inJustDecodeBounds set, BitmapFactory reports a failed decode by setting the dimensions to -1, and -1 satisfies that bound. The second is assertNotNull(changed) after the RESULT_CANCELED call. The variable changed was already unwrapped with changed!! after the successful pick, and nothing sets it back to null, so the assertion is true whatever the cancelled result does.

Two examples show the effect. If the thumbnail file holds bytes that are not an image, the decode gives -1 by -1 and the present condition is true; with a range of 1..256 on both sides it is false. If a cancelled pick calls photoChanged(null, null), changed becomes a pair of two nulls, which is still a non-null object, so the test passes today. When every report is kept in a list, that call adds a second entry to the one from the pick, and comparing the list with its earlier copy fails.

For the thumbnail I also want a fresh Options object. The present code reuses the one that has just held the width 1024 of the stored copy. A decode that never opens its file may leave those old numbers in place, and the test would then fail with a misleading size. A fresh object starts at 0 by 0, which the lower bound of 1 rejects as well. Putting the measured size in the assertion message makes the two kinds of failure easy to tell apart.

For the cancelled pick, comparing changed with the earlier pair would be the smallest step, but it would miss a cancel that reports the same photo a second time. Resetting changed to null before the cancel would catch that too, but it throws away the first report in the middle of the test. A list keeps the whole history, and a failing comparison prints the unexpected report. I take a copy of the list before the cancel instead of asserting a count of one, because the present test never requires a single report per pick, and I have no reason to add that rule here. Reading the last entry matches what changed holds now. The widget's imagePath needs its own check after the cancel, since it could be cleared without the delegate being told.

The picker may post work to the main looper, so idle() should run between the cancel and the comparison; otherwise a late report could slip past. The new checks rest on EternalPickerHelper ignoring a cancelled result. That is probably so, because the test goes on to expect the photo in the row after the cancel. The 1024 width check on the stored copy stays as it is, and assertNotNull is still needed for the drawable.

@@ -285,8 +285,13 @@
 
     @Test
     fun galleryPickGivesTheWidgetTheImageAndItsThumbnail() {
-        var changed: Pair<String?, String?>? = null
-        val widget = ImagePickWidget().apply { delegate = object : IImagePickerDelegate { override fun photoChanged(path: String?, thumbnailPath: String?) { changed = path to thumbnailPath } } }
+        // Every report to the delegate is kept, so that one made by a cancelled pick shows up.
+        val changes = mutableListOf<Pair<String?, String?>>()
+        val widget = ImagePickWidget().apply {
+            delegate = object : IImagePickerDelegate {
+                override fun photoChanged(path: String?, thumbnailPath: String?) { changes.add(path to thumbnailPath) }
+            }
+        }
         val hostFragment = host(MyDynamicWidgetListModel(mutableListOf(widget as MyDynamicWidget<MyDynamicWidget.DynamicViewHolder>)))
         val helper = EternalPickerHelper(hostFragment, widget)
         helper.setupGalleryPicker()
@@ -298,17 +303,26 @@
         // A 2048 x 1024 PNG is written to the cache as the picked file.
         val file = File(app.cacheDir, "big.png").apply { outputStream().use { Bitmap.createBitmap(2048, 1024, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } }
         helper.handleOnActivityResult(3111, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        val (path, thumb) = changed!!
+        val (path, thumb) = changes.last()
         assertEquals(path, widget.imagePath)
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(path, options)
-        // The stored copy is 1024 wide, half the source width, and the thumbnail fits within 256
-        // by 256.
+        // The stored copy is 1024 wide, half the source width.
         assertEquals(1024, options.outWidth)
-        BitmapFactory.decodeFile(thumb, options)
-        assertTrue(options.outWidth <= 256 && options.outHeight <= 256)
+        // The thumbnail fits within 256 by 256. A failed decode gives -1 for both sides, so the
+        // size needs a lower bound too, and fresh options keep the numbers above out of it.
+        val thumbOptions = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(thumb, thumbOptions)
+        assertTrue(
+            "thumbnail is ${thumbOptions.outWidth} x ${thumbOptions.outHeight}",
+            thumbOptions.outWidth in 1..256 && thumbOptions.outHeight in 1..256
+        )
+        // A cancelled pick reports nothing more and leaves the chosen photo in place.
+        val reported = changes.toList()
         helper.handleOnActivityResult(3111, Activity.RESULT_CANCELED, null)
-        assertNotNull(changed)
+        idle()
+        assertEquals(reported, changes)
+        assertEquals(path, widget.imagePath)
 
         // the row shows the photo; bound again for a widget with no photo, it shows none
         val list = hostFragment.w.recyclerView!!
